The unzip helper always treats entry names one way: it reads each name back through ISO-8859-1 and decodes the bytes as GB2312. Archives from other tools break this. UTF-8 names containing non-ASCII characters come out as mangled file names. GBK-named archives depend on how the underlying zip reader decodes names in the first place. Callers need a way to say which character set an archive's entry names use, so files land under their real names. Existing two-argument calls must keep their current behaviour unchanged.

Today `unzip(File zipFile, String filename)` opens the archive with the single-argument `java.util.zip.ZipFile` constructor. It then builds each output name as `new String(zipElement.getName().getBytes("8859_1"), "GB2312")`. The idea is to undo a Latin-1 reading of the raw name bytes and reinterpret them as GB2312. That only works if the name string really holds one character per original byte. The single-argument constructor decodes names as UTF-8, so the round trip rests on an assumption the reader does not make. Whatever works today works more by accident than by design, and nothing lets a caller correct it.

The clean tool is already in the standard library. `ZipFile` has a constructor that takes a `Charset` and decodes entry names with it. If a caller knows the archive's encoding, I can open the file with that charset and use `getName()` as is, with no byte juggling. Entries flagged as UTF-8 in the archive are probably still decoded as UTF-8 by the reader, which is what one wants anyway.

I plan a three-argument overload, `unzip(File, String, Charset)`, that carries the whole loop. The existing two-argument method shrinks to a delegate that passes `null`. A null charset means "do exactly what happens today": open with the plain constructor and apply the 8859_1-to-GB2312 conversion. That keeps the one known caller, which passes a file and a target folder name, on the same path as now, byte for byte. It also gives new callers a way out.

I considered a `String` charset name instead of `Charset`, since the file already spells encodings as strings. A `Charset` object, though, is what the `ZipFile` constructor wants, and it moves name validation to the caller. With a string I would have to decide how an unknown name is reported, and the method's error handling is already just `printStackTrace`. Using `Charset` keeps that question out of this method. It needs one new import, `java.nio.charset.Charset`.

I also considered letting a non-null charset replace only the "GB2312" in the conversion, keeping the 8859_1 round trip. That would copy the same fragility into the new option. It is better to have the reader decode correctly once.

The name logic moves into a small private helper, `decodeEntryName`, that takes the entry and the charset. With a charset it returns `getName()`. Without one it performs the old conversion. The "GB2312" literal becomes a constant, `DEFAULT_NAME_CHARSET`, so the default reads as a named choice rather than a magic string. The helper declares `UnsupportedEncodingException`, and the existing inner catch for that exception still covers it, so error behaviour in the loop stays as it is. The path check after the name is built, the directory creation and the copy loop all keep working on `outputname` as before.

Opening the archive becomes a two-way branch inside the same try. The `IOException` catch that prints the stack trace already sits around it, so a failure to open still leaves `zFile` null and skips extraction, exactly as now. I update the open comment to say the reader decodes names directly when a charset is given. The old method's javadoc gets a line saying it keeps the GB2312 treatment, and the new method documents its parameter, including the meaning of `null`.

Take a UTF-8 archive with an entry `a/é.txt` and target folder `out`. Under the present lines, the reader yields `a/é.txt`. `getBytes("8859_1")` gives 0x61 0x2F 0xE9 0x2E 0x74 0x78 0x74, and decoding that as GB2312 pairs 0xE9 with 0x2E, which is not a valid double-byte sequence. The file is written under a name with a replacement character in place of `é`. Under the new lines, calling the overload with `StandardCharsets.UTF_8` gives `out` + separator + `a/é.txt`, as intended.

Now take an archive whose names are GBK bytes without the UTF-8 flag, such as `报告/说明.txt`. With the plain constructor the reader tries UTF-8 on those bytes, which is probably malformed, so extraction likely fails or the names come out wrong. With `Charset.forName("GBK")` the reader decodes the name as `报告/说明.txt` directly. Pure ASCII names such as `docs/readme.txt` come out identical on every path, because ASCII survives both the round trip and any ASCII-compatible charset.

Edge cases: passing `null` explicitly is the documented default, not an error. Overload resolution stays clear, since the only three-argument `unzip` takes a `Charset`, so the internal `unzip(zipFile, filename, null)` call is unambiguous. The existing two-argument call sites still bind to the two-argument method. The canonical-path check keeps working on whatever name the helper returns, so a decoded name that would leave the target folder is still skipped.

A test should build archives in memory, one with UTF-8 names and one with GBK names, and extract them with the matching charset. It should assert that the expected files exist with the right contents. It should also check that the two-argument method still produces the same names as before for an ASCII archive, and for a GB2312-style archive that works today.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -20,13 +21,32 @@
     private static final int BUFFER_SIZE = 1024 * 1024;
 
     /**
+     * 未指定字符集时，条目名称沿用的解码字符集
+     */
+    private static final String DEFAULT_NAME_CHARSET = "GB2312";
+
+    /**
      * 文件解压方法，将压缩文件zip、jar、apk解压到特定文件夹filename
+     * 条目名称按原有方式处理（先按8859_1取回字节，再按GB2312解码）
      *
      * @param zipFile  要解压缩的文件
      * @param filename 解压目标文件夹的路径
      * @throws java.util.zip.ZipException
      */
     public static void unzip(File zipFile, String filename) throws ZipException {
+        unzip(zipFile, filename, null);
+    }
+
+    /**
+     * 文件解压方法，将压缩文件zip、jar、apk解压到特定文件夹filename，
+     * 并按指定字符集解析压缩包中的条目名称
+     *
+     * @param zipFile     要解压缩的文件
+     * @param filename    解压目标文件夹的路径
+     * @param nameCharset 条目名称所用的字符集，如UTF-8、GBK；为null时沿用原有的GB2312转换方式
+     * @throws java.util.zip.ZipException
+     */
+    public static void unzip(File zipFile, String filename, Charset nameCharset) throws ZipException {
         // 输入流
         InputStream inputstream = null;
         // 如果文件路径不存在 那么创建文件路径
@@ -38,8 +58,12 @@
         java.util.zip.ZipFile zFile = null;
 
         try {
-            // 打开ZIP压缩文件
-            zFile = new java.util.zip.ZipFile(zipFile);
+            // 打开ZIP压缩文件；指定了字符集时由ZipFile直接按该字符集解析条目名称
+            if (nameCharset != null) {
+                zFile = new java.util.zip.ZipFile(zipFile, nameCharset);
+            } else {
+                zFile = new java.util.zip.ZipFile(zipFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -55,7 +79,7 @@
                     // 格式化输出文件的路径名称 如果不进行格式化输出压缩文件中带有路径 那么会有问题
                     try {
                         String outputname = null;
-                        outputname = filename + File.separator + new String(zipElement.getName().getBytes("8859_1"), "GB2312");
+                        outputname = filename + File.separator + decodeEntryName(zipElement, nameCharset);
                         // 跳过会写到解压目录之外的条目
                         if (!new File(outputname).getCanonicalPath().startsWith(storepath.getCanonicalPath() + File.separator)) {
                             continue;
@@ -105,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * 取得条目名称：指定了字符集时名称已由ZipFile正确解码，直接使用；
+     * 否则沿用原有方式，把名称按8859_1取回字节后再按GB2312解码
+     *
+     * @param zipElement  压缩包中的条目
+     * @param nameCharset 条目名称所用的字符集，可为null
+     * @return 用于拼接输出路径的条目名称
+     * @throws UnsupportedEncodingException
+     */
+    private static String decodeEntryName(ZipEntry zipElement, Charset nameCharset) throws UnsupportedEncodingException {
+        if (nameCharset != null) {
+            return zipElement.getName();
+        }
+        return new String(zipElement.getName().getBytes("8859_1"), DEFAULT_NAME_CHARSET);
+    }
 }
